When a reply arrives in a successful envelope but yields no object, a listener gets a bare null in refreshUI. An empty body, an action this class has no case for, and a body that does not fit the expected class all look identical there. A screen therefore cannot tell "nothing to show" from "broken reply" or a wiring mistake in our own code.

Let a listener find out which of these happened, and get at the parse exception when there is one. Listeners that do not care must keep receiving refreshUI with null exactly as today.

The weakness sits in how recove ends. It starts with data set to null, may or may not assign it in the switch, and finally calls refreshUI(data) on every path. A listener that receives null knows only that there is no object. The information about why exists for a moment inside recove and is then thrown away.

There are three ways to arrive there, and they mean quite different things. If the body is null or has length zero, the whole parsing block is skipped. If the action matches no case, the default branch breaks with data untouched. If fastjson throws, the catch block writes the body and the stack trace to the log and carries on. The log separates the last one from the others for a developer, but the running listener sees nothing of it.

The difference matters to whoever writes the listener. An empty body may deserve an empty list on the screen. A body that does not fit the class probably deserves an error text. An unmatched action is a mistake on our side, because either the code was never set or the switch lacks a case, and no repeat of the request will cure it. Today all three have to share one reaction.

I want a second overridable method next to doFaild, called doUnparsed, which takes a reason and the exception. Its default body calls refreshUI(null). That default carries the compatibility: a listener that knows nothing about the new method still gets the same call with the same argument, at the same point, on the same thread. It must not be abstract, since the listeners in the program, many of them probably anonymous classes, would then stop compiling.

Reusing doFaild would be the obvious alternative, and I reject it. Its documented argument is an HTTP error, a server rescode or an HTTP status, so a fourth family of numbers would risk colliding with those. It would also change behaviour for existing listeners: MUCPacketExtensionProvider, for instance, holds code for both refreshUI and doFaild, and replies that reach the former today would suddenly land in the latter.

Another option is a getter that refreshUI could consult for the last outcome. It works, but it adds mutable state to an object that can receive setResponse more than once, and that state has to be reset at each start. Passing the reason as an argument leaves nothing to go stale. The method can still call getResponse and getAction if it wants the body or the code, because setResponse stores the text before it runs recove.

The reasons become three int constants, which suits a class that already speaks in int codes. Their names need some care. Listeners are created inside activities, CirclePublishedActivity being one, and a constant inherited by an anonymous class hides one of the same name in the enclosing class. A name such as RESULT_OK would silently take the place of the Android activity constant inside those bodies. The prefix UNPARSED_ avoids that and says what the value is about.

Inside recove I keep a local reason that starts as UNPARSED_EMPTY_BODY, and a local cause that starts as null. The default branch sets the reason to UNPARSED_UNKNOWN_ACTION. The catch block sets it to UNPARSED_BAD_JSON and keeps the exception. At the end, a non-null data goes to refreshUI, and otherwise doUnparsed receives both locals. Exactly one of the two is called by recove for each reply.

There is a fourth, quieter route to null: a body that parses without an exception and still gives no object, such as the literal text null. The present condition lets it through because its length is four. With the starting value chosen as it is, this case reports UNPARSED_EMPTY_BODY, which I think is the honest answer, since the server sent no content and nothing went wrong. I say so in the constant's comment so that nobody reads the name too narrowly.

The order of the checks decides one overlap. An empty body for an unmatched action never reaches the switch, so it reports the empty body and not the unknown action. I leave that as it is and document it. Testing the action first would mean restructuring the switch for a case where either answer is true.

Take the ZTT_VIDEO_INFO action with a truncated body like {"a": as the first example. The parser should reject it with an exception. Under the present lines the body and trace are logged, data stays null and the listener gets refreshUI(null). Under the new lines the same logging happens, then doUnparsed is called with 3 and that exception. If the method is not overridden, refreshUI(null) follows and the screen behaves as before.

As the second example, take a listener whose action matches no case and a body of {"rescode":10000}. Now the default branch is taken and refreshUI(null) is the only outcome, with no stack trace to hint at the cause. Afterwards doUnparsed receives 2 and a null cause. With the same action and an empty string, it receives 1 and a null cause.

Several comments become false or incomplete with this: the class header claims that recove always ends in refreshUI, the setResponse comment mentions only the refreshUI call, and the notes in recove speak of refreshUI being reached with null. They need to describe the new path. The refreshUI comment should also say when null still arrives, because for a listener that overrides doUnparsed it no longer comes from recove at all.

A test should drive setResponse on a small subclass that records its calls. It should pin that without an override each of the three situations gives one refreshUI call with null, and that with an override each gives one doUnparsed call with the right reason, no refreshUI call, and a non-null cause only for the bad body. A good body must reach refreshUI alone. The literal null body deserves its own case, since it rests on the starting value of the local and would be easy to break. The logging call asks MyApplication for a context, so such a test probably has to run where the application object exists.

@@ -2,10 +2,11 @@
  * Turns a raw JSON response body into a typed result chosen by the request's action code and hands
  * it to the subclass through refreshUI. XUtilsRequestCallBack calls setResponse once the server
  * envelope reports success, which stores the text and runs recove. recove picks the target class
- * with one switch over action, parses with fastjson, and always ends by calling refreshUI. It
- * passes null when the body is empty, the action has no case or parsing throws. Failures go to
- * doFaild instead, while the three show flags tell the callback whether to show a progress dialog,
- * error toasts and the re-login screen.
+ * with one switch over action, parses with fastjson, and hands the resulting object to refreshUI.
+ * When the body is empty, the action has no case or parsing throws, there is no object; recove
+ * then calls doUnparsed with the reason, and that method falls back to refreshUI(null) unless the
+ * subclass overrides it. Failed requests go to doFaild instead, while the three show flags tell
+ * the callback whether to show a progress dialog, error toasts and the re-login screen.
  */
 package com.torrabex.app.mlc.remote;
 
@@ -58,6 +59,27 @@
 public abstract class XUtilsCallBackListener {
 
     /**
+     * Reason given to doUnparsed when the reply held no content: the body is null or has no
+     * characters, or it parsed without an error but gave no object, as the JSON text null does.
+     * An empty body is reported this way even if the action has no case either.
+     */
+    public static final int UNPARSED_EMPTY_BODY = 1;
+
+    /**
+     * Reason given to doUnparsed when there is a body but recove has no case for the action, so
+     * no parsing was tried. This points to a missing setAction call or a missing case, not to a
+     * bad reply; repeating the request does not help.
+     */
+    public static final int UNPARSED_UNKNOWN_ACTION = 2;
+
+    /**
+     * Reason given to doUnparsed when fastjson threw on the body, either because it is malformed
+     * or because its shape does not fit the class chosen for the action. Only this reason comes
+     * with an exception.
+     */
+    public static final int UNPARSED_BAD_JSON = 3;
+
+    /**
      * Raw body as last passed to setResponse, readable later through getResponse.
      */
     private String response;
@@ -110,8 +132,8 @@
 	}
 
 	/**
-	 * Called by XUtilsRequestCallBack only for a rescode 10000 envelope; parsing and the refreshUI
-	 * call happen synchronously inside this setter, on the caller's thread.
+	 * Called by XUtilsRequestCallBack only for a rescode 10000 envelope; parsing and the call to
+	 * refreshUI or doUnparsed happen synchronously inside this setter, on the caller's thread.
 	 */
 	public void setResponse(String response) {
 		this.response = response;
@@ -121,14 +143,20 @@
 	/**
 	 * Maps action to a response class and parses the whole body into it; actions that share a body
 	 * shape share a class, for example REGISTER_BY_PHONE, REGISTER_BY_MAIL, USER_LOGIN and
-	 * LOGIN_WEIBO all yield ResultLoginUserInfo.
+	 * LOGIN_WEIBO all yield ResultLoginUserInfo. Ends with one call, to refreshUI if there is an
+	 * object and to doUnparsed if there is none.
 	 */
 	private void recove(String response) {
 		Object data = null;
+		// Why data is null, should it still be null at the end. The starting value stands when
+		// parsing is skipped and when it succeeds without giving an object.
+		int reason = UNPARSED_EMPTY_BODY;
+		// Set only together with UNPARSED_BAD_JSON.
+		Exception cause = null;
 		// Logs the URL that URLRecord maps this action to next to the body, before any parsing, so
 		// malformed replies still appear in the log.
 		ZttUtils.println(URLRecord.getUrlByAction(MyApplication.getContext(), action)+" -- json = "+response);
-		// A null or empty body skips parsing but still reaches refreshUI with data null.
+		// A null or empty body skips parsing and goes to doUnparsed as UNPARSED_EMPTY_BODY.
 		if(response != null && response.length() > 0){
 			try {
 				switch (action) {
@@ -322,22 +350,29 @@
 				case ActionMark.ZTT_VIDEO_INFO:
 					data = JSONObject.parseObject(response, ResultZttVideoInfo.class);
 					break;
-				// An action without a case leaves data null, and refreshUI is still called with
-				// null.
+				// An action without a case leaves data null; the reason tells the listener that
+				// the body itself was not looked at.
 				default:
+					reason = UNPARSED_UNKNOWN_ACTION;
 					break;
 				}
 			} catch (Exception e) {
 				// Any parse error, including a JSON shape that does not fit the class, is logged
-				// with the body and swallowed; since the assignment never completes, data stays
-				// null.
+				// with the body and not rethrown; since the assignment never completes, data stays
+				// null and the exception is handed to doUnparsed.
 				ZttUtils.println("XUtilsHttpUtil response: "+response);
 				e.printStackTrace();
+				reason = UNPARSED_BAD_JSON;
+				cause = e;
 			}
 		}
-		// Runs on every path, so implementations must treat null as an unparsed or unrecognised
-		// reply.
-		refreshUI(data);
+		// Every path makes exactly one of these calls. Without an override doUnparsed passes null
+		// on to refreshUI, so implementations that do not override it must still expect null.
+		if (data != null) {
+			refreshUI(data);
+		} else {
+			doUnparsed(reason, cause);
+		}
 	}
 
     /**
@@ -349,8 +384,24 @@
     }
 
     /**
+     * Called in place of refreshUI when the server envelope reports success but recove has no
+     * object to deliver. Calls refreshUI(null) by default; override it to react differently to
+     * an empty reply, an unknown action and a broken body. An override that still wants the null
+     * call has to make it itself, or call super. getResponse and getAction return the body and
+     * the action concerned.
+     *
+     * @param reason one of the UNPARSED_ constants; these are not server rescodes and never
+     *               reach doFaild
+     * @param cause  the exception thrown while parsing for UNPARSED_BAD_JSON, otherwise null
+     */
+    public void doUnparsed(int reason, Exception cause) {
+        refreshUI(null);
+    }
+
+    /**
      * Receives the object built by recove, whose runtime type depends on action: a Result
-     * subclass, a JSONArray, or null.
+     * subclass or a JSONArray. Receives null when there is no such object and doUnparsed is not
+     * overridden.
      */
     public abstract void refreshUI(Object data);
 
